When the invited friends list goes blank or stops growing, nothing in the device log says whether the page was null, empty or never shown because no adapter existed. Make each delivered page traceable per invitation type, so support can diagnose it, without changing what users see.

showFriends has three outcomes that look alike from outside. A refresh with a null or empty page clears friendList and adds nothing, a later page that is null or empty leaves the list as it was, and a call made while adapter is null updates friendList but skips the notification because of the safe call. All three pass silently, so a blank screen gives no hint of which one happened.

I want one line per call, written once friendList has its final content, with the refresh flag, the size of the received page and the list size before and after. The earlier size has to be read before clear() runs, because a refresh destroys it. The activity keeps a direct and an indirect instance of this same fragment, so the line also needs type, otherwise their output cannot be told apart. I log only counts, since the entries describe people and their contents do not belong in a device log. Logging just the failures would be quieter, but normal pages at debug level show what led up to the bad one.

Suppose friendList holds 12 entries and a refresh delivers an empty list for type 1. Today the list is emptied and the log stays silent. With the change the list is still emptied, and a warning reads "showFriends: refresh removed every friend, type=1 refresh=true received=0 before=12 after=0". If a null page arrives without refresh for type 2, the 12 entries stay and a debug line ends in "received=null before=12 after=12", which keeps null distinct from empty. An empty refresh of a list that is already empty stays at debug level, because nothing was lost.

A missing adapter gets its own warning, since it can coincide with any page. The clearing, appending and notifying keep their order and conditions. I keep the tag to 16 characters because older Android versions limit tags to 23, and the full class name has 24. A test should pin down the warning for a refresh that empties a filled list, the null versus 0 distinction, and the missing adapter case. Local JVM tests that call showFriends will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.dalribex.mebike.feature.join.invitation.friend
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,11 @@
 class InvitationFriendFragment : BaseRefreshFragment<InvitationFriendPresenter, InvitationFriendView>(), InvitationFriendView {
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "InvitationFriend"
+
         /**
          * Returns a fragment with no arguments, so the caller must set a "type" bundle before
          * initView reads it.
@@ -54,6 +60,7 @@
         get() = view!!.findViewById(R.id.refreshLayout)
 
     override fun showFriends(list: ArrayList<JoinInvitationFriendResponse.DataBean>?, isRefresh: Boolean) {
+        val previousCount = friendList.size
         if(isRefresh){
             friendList.clear()
         }
@@ -62,6 +69,16 @@
         if(!ListUtils.isEmpty(list)){
             list?.let { friendList.addAll(it) }
 
+        }
+        // Logs counts only, never the friends themselves. A null page prints as received=null.
+        val summary = "type=$type refresh=$isRefresh received=${list?.size} before=$previousCount after=${friendList.size}"
+        if(previousCount > 0 && friendList.isEmpty()){
+            Log.w(LOG_TAG, "showFriends: refresh removed every friend, $summary")
+        } else {
+            Log.d(LOG_TAG, "showFriends: $summary")
+        }
+        if(adapter == null){
+            Log.w(LOG_TAG, "showFriends: no adapter to notify, $summary")
         }
         adapter?.notifyDataSetChanged()
     }
